When a comment list is reloaded from page 1 while an earlier page is still loading, the earlier response is still delivered, so an old page can land after the new first page. Once a reload starts, only responses belonging to it should reach observers, so lists stay free of duplicated or misplaced comments.

Every call to culCommentList ends in an onFinal that posts response.data to culCommentListData, whatever has been requested in the meantime. The observer receives a bare ListGson with no hint from this class of which request produced it. CourseCommentListFragment calls the method both with `page = ++page` and with only `aId`, which means page 1, so a reload can overlap a load of a later page. An observer that appends what it receives would probably then put old comments behind the new first page.

Suppose page 3 is requested, then page 1, and the page 1 response arrives first. At present culCommentListData gets page 1 and then page 3. I want it to get page 1 only. If page 2 and page 3 are requested with no reload between them, both must still be posted, so the simpler rule that only the newest request counts would lose a valid page. Instead, I count reloads: a request for page 1 increments commentListGeneration, every request remembers the value it started with, and onFinal posts only if that value is still current. In the example, page 3 starts with generation 0, page 1 raises it to 1, and the late page 3 response is ignored.

Two overlapping page 1 requests now deliver only the second response, even if that one fails. This also covers a switch to another aId or parentId, as long as the new list starts at page 1. The file header says callbacks may run off the main thread, so the counter is volatile. The increment is safe if calls come from the main thread, as they probably do. Checking and posting are not atomic, so a stale response that passes the check just as a reload begins can still get through; closing that small gap would require handling delivery differently.

The header also says requests share no state beyond the LiveData fields, which needs correcting. A test should hold back the callbacks, finish them in reverse order for pages 3 and 1, and expect only page 1. It should also check that pages 2 and 3 both arrive when no reload intervenes, letting each value dispatch before the next is posted.

@@ -4,7 +4,8 @@
  * used, the callbacks may run off the main thread, but if several values are posted before
  * dispatch, observers see only the last one. Some methods post the whole BaseGson so observers can
  * read the status, while others post only the payload. Requests share no state apart from these
- * fields, and calls may come in any order.
+ * fields and commentListGeneration, which lets a reload of the comment list outdate the loads
+ * started before it. Calls may come in any order.
  */
 package com.lorrefen.common.viewmodel
 
@@ -130,14 +131,26 @@
 
     }
 
+    // Counts the comment list loads that started over at page 1. Volatile because callbacks may
+    // read it off the main thread.
+    @Volatile
+    private var commentListGeneration = 0
+
     /**
      * The parentId defaults to 0 and only the payload list is posted. Observers cannot tell a
-     * failed load from an empty one unless the payload differs.
+     * failed load from an empty one unless the payload differs. Asking for page 1 starts the list
+     * over, so responses to requests made before it are dropped.
      */
     fun culCommentList(page: Int = 1, limit: Int = 20, aId: Long, parentId: Int = 0) {
+        if (page == 1) {
+            commentListGeneration++
+        }
+        val generation = commentListGeneration
         Repository.culCommentList(page, limit, aId, parentId, object : HttpObserver<ListGson<LibCommentItem>>() {
             override fun onFinal(response: BaseGson<ListGson<LibCommentItem>>) {
-                culCommentListData.postValue(response.data)
+                if (generation == commentListGeneration) {
+                    culCommentListData.postValue(response.data)
+                }
             }
         })
     }
